A card link that offers only a quick app gets no jump target when the device cannot open that quick app, so tapping the item or button probably does nothing. A link with a deep link already falls back to the app market in the same situation. Quick-app links should do so too: if neither the deep link nor the quick app yields a usable address, and the card brought no target itself, the link should lead to the market under the quick app's own name. Links that resolve today must keep their present target, and a usable deep link still wins over a quick app.

The gap sits in how updateLink carries an app name from one step to the next. It starts with a null appName, hands null to createQuickAppInfo, passes the result to createDeepLinkInfo, and at the end builds a market link only if finalLink is still empty and appName is not. The market fallback is therefore only as good as the name that survives those two calls.

For a quick app, no usable name ever survives. If the platform version is missing or too high, createQuickAppInfo returns the null it was given. If the version is fine but isFastAppExist is false, it returns the result of getAppName, and that method always returns an empty string. The third outcome is success, where the url goes into finalLink and the name stays null. In none of these is the quick app's own name read, although the ExtendInfo built from that same object has a getAppName accessor that the deep-link step already uses.

Take a link whose only child is a quickApp with minPlatformVersion 1070, appName "Weather" and url "quick/weather", on a device where the engine reports 1080 but the quick-app package is not installed. Today the version check passes, isFastAppExist gives false, appName becomes the empty string, and there is no deepLink to supply another. The closing condition fails on the empty name, so the link goes out with no finalLink. What I want there is the market link built from "Weather".

The smallest repair would be to let createQuickAppInfo return the quick app's name in its failing branches. I don't like that, because the method already does two jobs: it writes finalLink into the link object and returns a name that matters only if the write did not happen. A reader has to follow a reassigned parameter through two methods to learn which app the market link names. One more meaning for that return value would make the chain harder to trust.

So I split the two questions. One is which address opens the link now, and getDeepLinkUrl and getQuickAppUrl each answer it for their own candidate, giving an empty string when it cannot be used. The other is which app the market should be asked for, and getMarketAppName answers that in one place. updateLink then reads as a decision: deep link, else quick app, else market, followed by a single write through changeFinalLinkUrl.

The order needs care. Today the quick app runs first and the deep link second, and because changeFinalLinkUrl replaces an earlier value whenever it gets a non-empty url, the deep link wins when both are usable. The comment at the top of the file lists the quick app first, which is easily read as the opposite priority. I keep the actual behaviour, ask the deep link first and correct that comment. A side benefit is that a link with a working deep link no longer needs the quick-app engine and package lookups.

Consider a link with both children where the quick app opens and the deep link names "Music" with a package that is not installed. Today the quick-app url is written, the deep-link step changes the name to "Music" but writes nothing, and the market branch is skipped because finalLink is filled. Under the new order the deep link gives an empty string, the quick app gives its url, and that url is written. The result is the same, and it shows that a missing deep-link app must not push a usable quick app aside in favour of the market.

If the quick app in that same link cannot open either, the market name must still be "Music", as it is now. getMarketAppName therefore prefers the deep link whenever it has both appPackage and appName, the same test createDeepLinkInfo applies before it takes over the name. I put that test in isCompleteDeepLink so that the address and the name rest on one rule. Only when the deep link is absent or incomplete does the quick app's name come in.

An incomplete deep link deserves a thought of its own. If it has a name but no package, today it is logged as unsupported and its name is ignored. I leave it that way: a link with only such a deep link still gets no market target, and the warning keeps its text. If there is a named quick app beside it, that quick app now supplies the name, where before the fallback was lost.

A card can also arrive with finalLink already filled. The present code keeps that value unless one of the two steps has a url to put over it, and the market branch respects it. The new condition asks for both an empty resolved url and an empty stored finalLink before it considers the market, and changeFinalLinkUrl ignores an empty link, so a delivered target survives exactly as before. This matters because FastViewCard passes the card data's own params to updateUrl, and probably does so again when a card is redrawn.

There are two further quick-app cases that gain a target. A quick app with a minPlatformVersion of 0 is never opened, and one whose url is empty has nothing to open; both now lead to the market if they carry a name. I think that is right, since from the user's side they are the same dead link. A quick app without a name still ends with no finalLink, because a market link with nothing after its prefix would be worse than none.

getMarketAppName builds an ExtendInfo even when one of the two objects is absent. That relies on its constructor accepting null and leaving the strings unset, which I have to confirm before settling on it. In getDeepLinkUrl I check for null first all the same, so that a link without any deepLink does not start logging the unsupported warning. getQuickAppUrl needs no such check if the version then reads as 0, which fails its first condition.

With this in place getAppName has no role left; its constant empty string is the very cause of the missing fallback, so getMarketAppName takes its place. The comments have to follow too: the one on changeFinalLinkUrl explains overriding between steps that no longer happens, and the one on the quick-app package constant should say what follows when that package is missing.

Tests should go through updateUrl and read finalLink from the card params afterwards. I would pin the "Weather" link with the package absent, the same link with a version the engine does not reach, and a nameless quick app that must stay without a target. Beside those belong the cases that must not move: both candidates usable gives the deep link's url, an uninstalled deep-link app beside a working quick app gives the quick-app url, neither usable names the deep link's app, and a delivered finalLink is kept when nothing resolves.

@@ -2,8 +2,9 @@
  * Builds the JSON strings this module sends out: voice events and voice contexts that wrap one
  * header and payload, and the full-screen card parameter document returned by updateUrl. updateUrl
  * writes display and theme flags, then edits the caller's cardParams in place. For each link
- * object under items, cardLink and buttonLinkArray it picks a finalLink in this order: a quick-app
- * URL, then a deep-link URL, then an app-market link built from an app name. It then stamps device
+ * object under items, cardLink and buttonLinkArray it picks a finalLink in this order: a deep-link
+ * URL, then a quick-app URL, then an app-market link built from the deep link's app name or, if
+ * there is no complete deep link, from the quick app's name. It then stamps device
  * and app info and nests cardParams in the result. Brand and theme flags come from system
  * properties read once, when the class loads.
  */
@@ -72,8 +73,8 @@
     private static final String CLIENT_VERSION = "clientVersion";
 
     /**
-     * Package looked up by isFastAppExist; if it is installed, a supported quick-app URL becomes
-     * the finalLink.
+     * Package looked up by isFastAppExist; a quick-app URL is usable only if it is installed.
+     * Without it, a link that has no usable deep link falls back to the app market.
      */
     private static final String FAST_APP_PACKAGE = "com.huawei.fastapp";
 
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Overwrites finalLink only when link is non-empty, so a null or empty URL keeps the earlier
-     * value. A later call with a URL replaces one written before, which lets the deep-link step
-     * override the quick-app step.
+     * Overwrites finalLink only when link is non-empty, so a null or empty URL keeps a value that
+     * the card already carried. updateLink calls it once per link object, after it has chosen
+     * between the deep link, the quick app and the app market.
      */
     private static void changeFinalLinkUrl(JSONObject object, String link) {
         if (object == null) {
@@ -158,43 +159,47 @@
     }
 
     /**
-     * Acts only when the deep link has both appPackage and appName. The deep link's appName then
-     * replaces the incoming one, so a market fallback names this app. Its url becomes finalLink
-     * only if that package is installed at or above minVersion. When either field is empty, the
-     * incoming appName is returned unchanged.
-     */
-    private static String createDeepLinkInfo(Context context, JSONObject link, JSONObject deepLink, String appName) {
+     * A deep link counts only when it has both appPackage and appName. The same rule decides
+     * whether its url may be opened and whether its name is used for the market fallback.
+     */
+    private static boolean isCompleteDeepLink(ExtendInfo deepLinkInfo) {
+        return !TextUtils.isEmpty(ExtendInfo.getAppPackage(deepLinkInfo))
+                && !TextUtils.isEmpty(ExtendInfo.getAppName(deepLinkInfo));
+    }
+
+    /**
+     * Returns the deep link's url if the deep link is complete and its package is installed at or
+     * above minVersion. In every other case the result is an empty string.
+     */
+    private static String getDeepLinkUrl(Context context, JSONObject deepLink) {
+        if (deepLink == null) {
+            return "";
+        }
         ExtendInfo extendInfo = new ExtendInfo(deepLink);
-        if (!TextUtils.isEmpty(ExtendInfo.getAppPackage(extendInfo))
-                && !TextUtils.isEmpty(ExtendInfo.getAppName(extendInfo))) {
-            appName = ExtendInfo.getAppName(extendInfo);
-            if (isSupportDeepLink(context, ExtendInfo.getAppPackage(extendInfo),
-                    ExtendInfo.getMinVersion(extendInfo))) {
-                changeFinalLinkUrl(link, ExtendInfo.getUrl(extendInfo));
-            }
-        } else {
+        if (!isCompleteDeepLink(extendInfo)) {
             LogUtils.warn(TAG, "unsupport deeplink, linkType =" + ExtendInfo.getAppLinkType(extendInfo));
-        }
-        return appName;
+            return "";
+        }
+        if (isSupportDeepLink(context, ExtendInfo.getAppPackage(extendInfo),
+                ExtendInfo.getMinVersion(extendInfo))) {
+            return ExtendInfo.getUrl(extendInfo);
+        }
+        return "";
     }
 
     /**
      * A minPlatformVersion of 0, which is also what a missing key gives, skips the quick app.
-     * Example: 1070 required and the engine reports 1080, so it is supported. The url is then used
-     * only if the fast-app package is installed; otherwise appName becomes getAppName()'s value.
-     * An unsupported quick app returns the incoming appName.
-     */
-    private static String createQuickAppInfo(Context context, JSONObject link, JSONObject quickApp, String appName) {
+     * Example: 1070 required and the engine reports 1080, so it is supported. The url is then
+     * returned only if the fast-app package is installed. In every other case the result is an
+     * empty string.
+     */
+    private static String getQuickAppUrl(Context context, JSONObject quickApp) {
         ExtendInfo extendInfo = new ExtendInfo(quickApp);
-        if (ExtendInfo.getMinPlatformVersion(extendInfo) > 0
-                && isSupportQuickApp(context, ExtendInfo.getMinPlatformVersion(extendInfo))) {
-            if (isFastAppExist(context)) {
-                changeFinalLinkUrl(link, ExtendInfo.getUrl(extendInfo));
-            } else {
-                appName = getAppName();
-            }
-        }
-        return appName;
+        int minPlatformVersion = ExtendInfo.getMinPlatformVersion(extendInfo);
+        if (minPlatformVersion > 0 && isSupportQuickApp(context, minPlatformVersion) && isFastAppExist(context)) {
+            return ExtendInfo.getUrl(extendInfo);
+        }
+        return "";
     }
 
     private static String getAppMarketLink(String appName) {
@@ -203,10 +208,17 @@
         return uri.toString();
     }
 
-    private static String getAppName() {
-        // Always empty, so when the quick-app path takes this branch, updateLink treats appName as
-        // empty and adds no market link unless a deep link sets a name.
-        return "";
+    /**
+     * Names the app that the market fallback leads to: the deep link's app if the deep link is
+     * complete, otherwise the quick app. The result is null or empty when neither has a name, and
+     * updateLink then builds no market link.
+     */
+    private static String getMarketAppName(JSONObject deepLink, JSONObject quickApp) {
+        ExtendInfo deepLinkInfo = new ExtendInfo(deepLink);
+        if (isCompleteDeepLink(deepLinkInfo)) {
+            return ExtendInfo.getAppName(deepLinkInfo);
+        }
+        return ExtendInfo.getAppName(new ExtendInfo(quickApp));
     }
 
     /**
@@ -397,22 +409,23 @@
             return;
         }
 
-        String appName = null;
+        JSONObject deepLink = link.optJSONObject("deepLink");
         JSONObject quickApp = link.optJSONObject("quickApp");
-        if (quickApp != null) {
-            // Quick app runs first, starting from a null appName, so the deep-link step after it
-            // can override both the URL and the name.
-            appName = createQuickAppInfo(context, link, quickApp, null);
-        }
-        JSONObject deepLink = link.optJSONObject("deepLink");
-        if (deepLink != null) {
-            appName = createDeepLinkInfo(context, link, deepLink, appName);
+
+        // A usable deep link wins over a usable quick app.
+        String url = getDeepLinkUrl(context, deepLink);
+        if (TextUtils.isEmpty(url)) {
+            url = getQuickAppUrl(context, quickApp);
         }
 
         // 当跳转数据不存在时，跳转到应用市场
-        if (TextUtils.isEmpty(link.optString(FINAL_LINK)) && !TextUtils.isEmpty(appName)) {
-            changeFinalLinkUrl(link, getAppMarketLink(appName));
-        }
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(link.optString(FINAL_LINK))) {
+            String appName = getMarketAppName(deepLink, quickApp);
+            if (!TextUtils.isEmpty(appName)) {
+                url = getAppMarketLink(appName);
+            }
+        }
+        changeFinalLinkUrl(link, url);
     }
 
     /**
